The text drawable keeps two copies of the code that measures its text: one in the constructor and one in setText. The copies already disagree. setText accepts null and reports a zero size, but the constructor throws on null text. On top of that, setBold switches to a wider typeface while keeping the old measured size, so the intrinsic width no longer matches what is drawn. I want one place that decides the measured size, used for the initial text, for new text and for style changes, so these cases cannot drift apart again.

Today the drawable measures its text in two places with the same two statements. The constructor rounds paint.measureText over the whole text to the nearest pixel and takes paint.getFontMetricsInt(null) as the height. setText does the same inside an else branch, and its if branch handles null by zeroing both sizes. The constructor has no such branch. Its comment says the text "must not be null, since its length is read". So new CenteredTextDrawable(resources, null) fails with a NullPointerException on this.text.length(), while setText(null) on an existing instance is fine and leaves width 0 and height 0. These are the same operation, but the class gives two different answers.

The third place where the measured size should change is setBold. It sets the flag and calls updatePaint, which switches the typeface to Typeface.DEFAULT_BOLD or back to Typeface.DEFAULT. It does not touch textWidth or textHeight. The comment above setBold admits this: the size is "measured again only by the constructor and setText". A bold glyph run is normally wider than the regular one. So after setBold(true) on a drawable holding "Hello", getIntrinsicWidth still returns the regular width, and a layout sized from it clips or crowds the bold text. This is the same weakness as the constructor mismatch: measurement lives in copies instead of one place.

updatePaint has its own awkwardness. It creates the paint lazily with an if(paint == null) check and then reapplies colour and alignment on every call, although only the typeface and shadow depend on bold. The lazy creation exists only because the constructor calls updatePaint before it sets the text size. The paint is really created exactly once, in the constructor. The null check and the repeated colour and alignment calls suggest otherwise.

My plan is to give measurement a single private method, measure, that holds the null branch currently in setText. It reads this.text and this.paint and writes textWidth and textHeight. setText becomes an assignment followed by measure(). updatePaint only applies the typeface and shadow for the current bold mode and then calls measure(), since the typeface is exactly what changes the measurement. The constructor creates the paint itself, sets colour, alignment and the text size, and then calls updatePaint. That applies the default style and measures in one step. Because the paint is now assigned exactly once in the constructor, the field can be final. The one-argument constructor still delegates through this(resources, ""), so it gets the same path.

I considered having the constructor call setText(text) at its end, which would also remove the duplicate. But updatePaint also has to measure for setBold. The constructor would then measure twice, once from updatePaint and once from setText. Assigning this.text first and letting updatePaint do the single measurement avoids that. It also means that whatever updatePaint does, the constructor does too. I also considered a measure call inside setBold only, next to updatePaint. That would work today, but the measurement belongs wherever the typeface changes, and updatePaint is that place.

Order matters in the constructor. updatePaint now measures, so the text size must be on the paint before it runs. Otherwise the first measurement would use the paint's default size. I set the size right after creating the paint and keep the existing comment about 15sp becoming 30 pixels at density 2. I add a note that the size has to come before updatePaint, and drop the old comment about the paint not existing until updatePaint creates it, because that is no longer true. The literal 15 moves from the local valueSp into a named constant next to the fields. That leaves the constructor with one expression for the size instead of two temporaries.

Two behaviours change, and callers can notice both. First, passing null text to the constructor no longer throws. It gives a zero intrinsic size, exactly as setText(null) does, and draw already skips null text. No caller can depend on the exception in a useful way, and nothing that works today stops working. Second, after setBold the intrinsic width and height reflect the new typeface. For "Hello" at 30 pixels, setBold(true) currently leaves getIntrinsicWidth at the regular width. With the change it returns the bold width, which is normally a little larger. setBold(false) brings it back to the regular value. A plain constructor call with non-null text gives the same numbers as before: same paint settings, same size, same rounding and same font-metrics call.

The shadow layer does not affect measureText, so it makes no difference that updatePaint sets the shadow before measuring. getFontMetricsInt(null) may differ slightly between the regular and bold typefaces. Refreshing it together with the width is more correct than keeping a stale height. setAlpha and setColorFilter still act on the same paint object, which now always exists once construction finishes, so they behave as before.

I do not add a call to invalidateSelf or any bounds handling in setBold or setText. Neither did so before, and whoever changes the text or style is probably already asking the host view to relayout. Adding that would be a separate change in behaviour.

The comments need mending along with the code. The updatePaint comment about creating the paint on first use is replaced by one describing what it now does: apply typeface and shadow, then re-measure. The setBold comment that says the size is not measured again becomes its opposite. The width and null-text comments move into measure. The file header gains a sentence saying the size follows text and bold changes.

A test should pin four things. A drawable built with null text reports 0 by 0 instead of throwing. A drawable built with "Hello" reports the same width and height as the old code, that is the rounded measureText and getFontMetricsInt(null) of a regular paint at 15sp. After setBold(true) its intrinsic width equals the rounded measureText of a bold paint at that size, and after setBold(false) it equals the regular width again. setText followed by setBold and setBold followed by setText should end at the same size, which shows that the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that draws one line of text in white, centred on its bounds. Its intrinsic size is
  * the measured text at 15sp, so layouts that use intrinsic size fit the text. Bold mode switches
- * to a bold typeface with a black blurred shadow.
+ * to a bold typeface with a black blurred shadow. The size is measured again whenever the text or
+ * the bold mode changes.
  */
 package cn.quavitia.kxcamera.text;
 
@@ -17,22 +18,19 @@
 import android.util.TypedValue;
 
 public class CenteredTextDrawable extends Drawable {
-    private Paint paint;
+    private static final float TEXT_SIZE_SP = 15;
+
+    private final Paint paint;
     private CharSequence text;
     private boolean bold;
     private int textWidth;
     private int textHeight;
 
     /**
-     * Creates the paint on first use, then reapplies colour, alignment, typeface and shadow. That
-     * lets setBold switch styles on the same paint.
+     * Applies the typeface and shadow for the current bold mode, then measures the text again,
+     * because the bold typeface changes the size of the text.
      */
     private void updatePaint() {
-        if(paint == null){
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        paint.setColor(Color.WHITE);     // Text Color
-        paint.setTextAlign(Paint.Align.CENTER); // Text Alignment
         if(bold){
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
@@ -40,11 +38,11 @@
             paint.setTypeface(Typeface.DEFAULT);
             paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
+        measure();
     }
 
     /**
-     * Changes the style but not the stored size. The size is measured again only by the
-     * constructor and setText.
+     * Changes the style and measures the text again, so the intrinsic size matches the style.
      */
     public void setBold(boolean bold){
         this.bold = bold;
@@ -57,29 +55,31 @@
 
     public CenteredTextDrawable(Resources resources, CharSequence text) {
         this.text = text;
-        // Must run before the paint is used below, because the paint does not exist until
-        // updatePaint creates it.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);     // Text Color
+        paint.setTextAlign(Paint.Align.CENTER); // Text Alignment
+        // Converts 15sp to pixels for this screen. At a density of 2 with normal font scale it
+        // gives 30 pixels. The size must be set before updatePaint, which measures the text.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics() ));
         updatePaint();     // Default Values
-
-        float valueSp = 15;
-        // Converts 15sp to pixels for this screen. At a density of 2 with normal font scale it
-        // gives 30 pixels.
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueSp, resources.getDisplayMetrics() );
-        paint.setTextSize(value);
-        // Width is rounded to the nearest pixel. Height is the font's recommended line spacing.
-        // The text here must not be null, since its length is read.
-        textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        textHeight = (paint.getFontMetricsInt(null));
     }
 
     public void setText(CharSequence text){
         this.text = text;
-        // Null text gives a zero intrinsic size, and draw then skips drawing.
-        if(this.text == null){
+        measure();
+    }
+
+    /**
+     * Measures the current text with the current paint. Null text gives a zero intrinsic size,
+     * and draw then skips drawing.
+     */
+    private void measure() {
+        if(text == null){
             textWidth = 0;
             textHeight = 0;
         } else {
-            textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
+            // Width is rounded to the nearest pixel. Height is the font's recommended line spacing.
+            textWidth = (int) (paint.measureText(text, 0, text.length()) + 0.5);
             textHeight = (paint.getFontMetricsInt(null));
         }
     }
